The emoticon grid always marks the selected cell with one fixed built-in color and always gives the other cells a transparent background. Screens that use this grid on a different background cannot adapt the look. Callers should be able to choose both colors, and the current appearance should stay the default.

Today getView chooses the background of each cell from selectedPosition alone. If selectedPosition is zero or more and matches the position, the cell gets the literal -33489152. Every other cell gets 0, which is fully transparent. Both values are hard-coded in the branch, so nothing outside the adapter can change how a highlighted or plain cell looks. The adapter is final, so the panel could not subclass it and would have to repaint the views after the fact.

The adapter already exposes selectedPosition as a plain public field that callers set directly. I follow that same style and add two public int fields next to it: selectedBackgroundColor, defaulting to -33489152, and normalBackgroundColor, defaulting to 0. The branch in getView then reads these fields instead of the literals. I prefer fields over new constructor parameters. Both existing constructors are called from the panel, and their signatures and the values they set should stay as they are. A setter that also triggers a refresh would add behaviour that selectedPosition does not have. Callers would then have two different ways of working with one adapter.

The defaults equal the current literals, so an adapter that nobody touches behaves exactly as before. Take selectedPosition 3. Position 3 gets -33489152 and every other position gets 0, both today and with the new fields at their defaults. If a caller sets selectedBackgroundColor to another value, position 3 gets that value and the others still get 0. With selectedPosition -2, the default, no cell passes the check, so every cell gets normalBackgroundColor. The condition itself stays the same: a negative selectedPosition still means no highlight.

Like selectedPosition, the new fields are read only when getView runs. A change takes effect when the grid next redraws, for example after notifyDataSetChanged, and I say so in the field comments. A test should check that the defaults reproduce the old colors for selected and unselected positions, that custom values reach the right cells, and that a negative selectedPosition yields only the normal color.

@@ -27,6 +27,15 @@
    * -2, or any negative value, means no cell is highlighted.
    */
   public int selectedPosition = -2;
+  /**
+   * Background color of the cell at selectedPosition. Defaults to -33489152. Like
+   * selectedPosition, it is read in getView, so a change shows after the grid redraws.
+   */
+  public int selectedBackgroundColor = -33489152;
+  /**
+   * Background color of every cell that is not highlighted. Defaults to 0, fully transparent.
+   */
+  public int normalBackgroundColor = 0;
   private Boolean useLargeLayout = Boolean.valueOf(false);
   private List itemIds;
   private List imageResIds;
@@ -120,10 +129,11 @@
     {
       localNetworkImageView = (NetworkImageView)paramView;
     }
+    // Both colors can be changed by callers; the defaults keep the original look.
     if ((this.selectedPosition >= 0) && (paramInt == this.selectedPosition)) {
-      localNetworkImageView.setBackgroundColor(-33489152);
+      localNetworkImageView.setBackgroundColor(this.selectedBackgroundColor);
     } else {
-      localNetworkImageView.setBackgroundColor(0);
+      localNetworkImageView.setBackgroundColor(this.normalBackgroundColor);
     }
     if (this.imageResIds != null)
     {
